A contact's picture is the least important part of a notification, yet createPerson fails outright when the avatar cannot be fetched, even if the profile and name loaded fine. A caller that needs the Person then has nothing to show for that sender. An avatar failure should no longer stop the Person from being built. In that case the icon should be a simple picture showing the contact's or group's initials on a background colour that stays the same for the same contact. Profile failures and cancellation must still reach the caller as they do today.

createPerson starts two async blocks inside one coroutineScope, one for the profile and one for the avatar, and then passes the results to Person.Builder. Because both are children of the same scope, they share one fate. When fetchAvatar throws, the scope cancels the profile fetch if it is still running, and coroutineScope rethrows the avatar's exception. The existing comment describes exactly this, so it is a deliberate rule, but it treats two unequal inputs as equal.

The name and the key identify the sender, and without a profile I cannot build either of them honestly for another contact. The icon only decorates. An avatar is also probably the likelier of the two to fail, since images tend to come over the network, although I have not checked how AvatarFetcherInteractor loads them. Losing the whole Person because of a picture is the wrong trade.

The failure has to be caught inside the avatar's async block, not around await. If the exception leaves the block, it has already cancelled the scope, and a try around avatar.await() cannot undo that. So I put the call in fetchAvatarOrNull, which returns null on an ordinary Exception. supervisorScope would be the other route, but it would also stop a failed profile fetch from cancelling the avatar fetch, and I want to keep that behaviour.

CancellationException is an Exception, so a plain catch would swallow it and let a cancelled notification carry on. fetchAvatarOrNull therefore rethrows it before the general catch. One consequence is that a timeout raised through withTimeout inside the fetcher, if it uses one, is also a CancellationException and still escapes as it does now. I accept that, because treating it as a missing avatar would need a rule for telling the two apart. Errors such as OutOfMemoryError are not caught either.

For the icon itself, leaving setIcon out would be the smallest answer, but then several contacts without pictures could look alike in one conversation. Drawing initials needs only Bitmap, Canvas and Paint from the platform and no new resource. I take the letters from cleanName and not from notificationName, because the group format can put the same fixed word in front of every group, and then every group would show the same letter. For the logged-in user this also means the letters come from the profile name and not from the fixed string used as the display name.

The initials are the first code point of the first word and, if there is more than one word, the first code point of the last word. Working in code points matters because a name may start with an emoji stored as a surrogate pair, and taking a single Char would draw half of it. An emoji joined from several code points is reduced to its first one, which is good enough here. The background is picked by id.hashCode().mod(5) from five colours. Kotlin's mod never returns a negative result for a positive divisor, so a negative hash is safe as an index.

Take a non-group profile with id 42 and the name "Blue Heron", whose avatar fetch throws an IOException. Today createPerson throws that IOException and returns nothing. With the change it returns a Person with key "subscriber:42" and an icon showing "BH" on the third colour, assuming a numeric id, since 42 mod 5 is 2. A profile named "reception" gives just "R". When the fetch succeeds, the fetched bitmap goes into the icon as before and nothing is drawn.

The constructor keeps its four parameters, since a factory builds this class with four arguments. The comment in createPerson has to change, because it says that either failure cancels the other fetch, and the file header should mention the drawn icon. What a caller notices is limited to the avatar failure: a Person arrives where an exception used to. That exception is then dropped without a trace, so anyone who needs to count avatar failures has to do it in the fetcher.

Tests should use a fake fetcher that throws an IOException and check that the Person has the expected name and key and a non-null icon. A second test should make getContactable throw and check that its exception still reaches the caller, and a third should have the fetcher throw CancellationException and check that no Person is returned. Drawing needs a real or emulated graphics environment, so an instrumented test fits best for checking that two calls for the same profile give identical pixels.

@@ -2,11 +2,16 @@
  * Builds androidx Person objects for notifications from a contactable identifier by combining a
  * display name, a key derived from the contactable profile, and an avatar bitmap. The logged-in
  * user is named with a fixed string resource; anyone else gets a cleaned profile name, wrapped in
- * a group format for groups.
+ * a group format for groups. If the avatar cannot be fetched, an icon with the profile's initials
+ * is drawn in its place.
  */
 package com.norverex.android.util.interactor
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
 import com.norverex.android.StringResources
@@ -15,6 +20,7 @@
 import com.norverex.android.base.profiles.Profile
 import com.norverex.android.base.profiles.placeholderName
 import com.norverex.android.util.TextCleaner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -27,15 +33,16 @@
 
     override suspend fun createPerson(identifier: ContactableIdentifier): Person =
         coroutineScope {
-            // Both fetches start before either await, so they run concurrently; if one fails,
-            // coroutineScope cancels the other and rethrows.
+            // Both fetches start before either await, so they run concurrently. If the profile
+            // fetch fails, coroutineScope cancels the other and rethrows; a failed avatar fetch
+            // gives null and the initials are drawn instead.
             val contactable = async { contactableInteractor.getContactable(identifier) }
-            val avatar = async { avatarFetcher.fetchAvatar(identifier) }
+            val avatar = async { fetchAvatarOrNull(identifier) }
 
             Person.Builder()
                 .setName(getDisplayName(identifier))
                 .setKey(buildPersonKey(contactable.await()))
-                .setIcon(IconCompat.createWithBitmap(avatar.await()))
+                .setIcon(IconCompat.createWithBitmap(avatar.await() ?: drawInitialsAvatar(contactable.await())))
                 .build()
         }
 
@@ -66,10 +73,54 @@
     private val Profile.notificationName: String
         get() = if (this.isGroup) context.getString(StringResources.groupNotificationName, this.cleanName) else this.cleanName
 
+    private val Profile.initials: String
+        get() {
+            val words = this.cleanName.split(' ').filter { it.isNotBlank() }
+            // Takes whole code points, so a name starting with an emoji is not cut in half
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+                .uppercase()
+        }
+
     private fun buildPersonKey(profile: Profile): String {
         // A group with id 42 gives "group:42", otherwise "subscriber:42", so equal ids of
         // different kinds get distinct keys.
         val type = if (profile.isGroup) "group:" else "subscriber:"
         return type + profile.id
     }
+
+    private suspend fun fetchAvatarOrNull(identifier: ContactableIdentifier): Bitmap? =
+        try {
+            avatarFetcher.fetchAvatar(identifier)
+        } catch (e: CancellationException) {
+            // Cancellation is not a missing avatar and must still stop createPerson
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun drawInitialsAvatar(profile: Profile): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_AVATAR_SIZE, INITIALS_AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centre = INITIALS_AVATAR_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Chosen by id, so a contact keeps its colour between notifications
+        paint.color = INITIALS_AVATAR_COLOURS[profile.id.hashCode().mod(INITIALS_AVATAR_COLOURS.size)]
+        canvas.drawCircle(centre, centre, centre, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_AVATAR_SIZE * 0.4f
+        // drawText expects the baseline, which is offset here to centre the text vertically
+        canvas.drawText(profile.initials, centre, centre - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val INITIALS_AVATAR_SIZE = 128 // pixels
+        val INITIALS_AVATAR_COLOURS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(), 0xFF6D4C41.toInt(), 0xFF455A64.toInt()
+        )
+    }
 }
